The land area screen only lets the user add triangle rows; there is no way to take one back. A mistyped or unneeded triangle stays on screen for good. Its sides either keep counting toward the total, or the user has to clear each field so the row parses as nothing. Each row should carry its own remove control. Removing a row should make it vanish and leave the other rows intact. Any area already shown should update so it never includes a triangle that is gone. Rows added later must keep working exactly as before.

Today each tap on btn_lot increments n and appends a horizontal row built by createLot. The row holds three side fields and nothing else. The row gets id n, and its fields get 3n, 3n+1 and 3n+2. calculateArea finds the fields again by rebuilding those ids in a loop from 1 to n and calling findViewById on each. The comment on n states the consequence: rows are never removed, so n only grows. Nothing on the screen offers a way to drop a row. A user who added one triangle too many, or typed a side into the wrong row, has two choices. They can empty every field of that row so the parse fails and it adds 0, or they can leave the activity and start over.

The cause is that the whole design leans on the ids being exactly 1 to n with no gaps. If I simply let a row detach itself from ll, calculateArea would still loop up to the old n. findViewById would then return null for the missing row's fields, and a.getText() would throw. If I lowered n without renumbering, the last row would silently drop out of the sum while the removed one's slot stayed in the loop. So removal cannot be bolted onto the id scheme as it stands. The rows need to be tracked in a way that survives holes.

I want a list of the rows in display order, lots, kept next to n. The click handler adds each new row to it as well as to ll. calculateArea then walks lots and reads each row's side fields by position with getChildAt(0), (1) and (2), instead of reconstructing ids. That removes the coupling the old comments warned about, where a change to one numbering scheme had to be mirrored in the other. There is also a quieter reason. Row ids and field ids overlap: row 3 has id 3, and so does the first field of row 1. The present lookups only work because findViewById searches depth-first and reaches row 1's field before row 3 itself. Reading by position does not rely on that ordering at all.

Removal lives in its own method, removeLot. It finds the row's index in lots, removes the row from both lots and ll, and renumbers every row after it to match its new position. It then sets n to lots.size(). The renumbering is still needed even though calculateArea no longer looks anything up by id. Say rows 1, 2 and 3 exist and row 1 is removed. Without renumbering, n becomes 2 and the next tap creates row 3 with fields 9, 10 and 11, which duplicate the ids of the row already numbered 3. Duplicate ids inside one hierarchy confuse the framework's view state handling and any future lookup. With renumbering, the old row 2 becomes row 1 with fields 3, 4 and 5, and the old row 3 becomes row 2 with 6, 7 and 8. The next tap then produces a clean row 3. A small helper, numberLot, applies the same scheme createLot uses. It sets id t on the row and 3t + k on its first three children.

I considered simply recounting from ll's children instead of keeping a separate list. But ll is a layout container from the XML, and I cannot be sure it holds only rows; it probably also contains other views. A list that holds exactly the rows is the safer source of truth, and the cost is one extra line in the click handler.

For the control itself I use an ImageButton with the platform's android.R.drawable.ic_menu_delete icon. That avoids a new drawable or string resource and fits the existing set of widgets. It gets wrap-content layout params and is added as the fourth child after the three fields. The fields keep width 0 with weight 0.33, so they still share the remaining width equally, and the button takes only what it needs. I also set the row's gravity to center vertically so the icon lines up with the fields rather than sitting at the top. Because the listener is an anonymous class that must refer to the row, the local in createLot becomes final. This matches the anonymous OnClickListener style already used for btn_lot.

The displayed result deserves care. out is assigned only inside calculateArea, so while it is still null the user has never asked for an area. In that case removal should not suddenly print one. Once out is set, a result or a prompt is on screen, and leaving it unchanged after a removal would show a total that includes a triangle that no longer exists. So removeLot calls calculateArea again only when out is not null, passing the clicked view along; calculateArea ignores its argument anyway.

Take three rows with sides (3, 4, 5), (6, 8, 10) and (5, 5, 5), and the user taps calculate. Today the sum is 6 + 24 + about 10.83, roughly 40.83, and there is no way to take the first triangle out except emptying its fields. After the change, removing the first row while the result is visible recomputes the total as 24 + about 10.83, roughly 34.83. The two remaining rows are renumbered to 1 and 2.

A second case covers removing every row after a result was shown. lots ends empty and n becomes 0. The recomputation takes the else branch and shows the red add-dimensions prompt, the same thing a user sees before adding any row. That reads correctly. Removing rows before ever pressing calculate leaves out null and the output area blank, as it is today.

There is also a defensive check in removeLot. If the row is no longer in lots, indexOf returns -1 and the method returns without touching anything. That can only happen if a queued click arrives for a row that has already been detached. Returning early keeps n and the list from drifting out of step.

Several comments become false and need mending. The class header described ids derived from the row number so calculateArea can find them with findViewById; it now has to describe lots, the remove button, renumbering and recomputation. The doc on n claimed rows are never removed. createLot's doc said calculateArea depends on the exact numbering; now it depends on the fields being the first three children. The loop comment about starting at 1, and the onClick comment tying the increment to the 1-based loop, also change. The n > 0 test in calculateArea stays valid because n always equals lots.size(). Its comment about skipping the loop with no rows still holds.

The new code needs two imports, android.widget.ImageButton and java.util.ArrayList. List is already imported for the favorites code. Everything else it calls is already used in the file or is plain framework API on LinearLayout and View.

Nothing outside this activity changes. The favorites map and the main screen refer to the class only by its name and its class object, and both stay the same. The favorites menu, the ad handling and the number formatting are untouched.

A test should pin down a few things. Adding three rows and removing the middle one must leave two rows whose ids are 1 and 2, with fields 3 to 8 in order. Adding a row after that must produce id 3 with fields 9, 10 and 11. The area after a removal must equal the Heron sum of only the remaining rows. Removing before calculate must leave the output empty, and removing the last row after a calculate must show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Computes the total area of a plot split into triangles, each given by its three side lengths.
- * Each tap on btn_lot increments n and appends a row of three number fields whose ids are derived
- * from the row number, so calculateArea can find them again with findViewById. calculateArea walks
- * rows 1 to n, adds each row's Heron area and shows the sum with two decimals, or shows a prompt
+ * Each tap on btn_lot increments n and appends a row of three number fields and a remove button;
+ * the row is also kept in lots, in display order. Removing a row drops it from both, renumbers the
+ * rows after it and, once a result has been shown, recomputes it. calculateArea walks lots, adds
+ * each row's Heron area and shows the sum with two decimals, or shows a prompt
  * when no row exists. onCreate also picks the number format, loads a banner ad and starts
  * Crashlytics. The menu toggles this screen in the favorites list, and onResume hides the ad while
  * a stored no-ad deadline lies ahead.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +44,15 @@
 public class LandArea extends AppCompatActivity
 {
     /**
-     * Number of rows added so far. Rows are numbered 1 to n and are never removed, so n only grows
-     * while the activity lives.
+     * Number of rows currently shown. Rows are numbered 1 to n in display order; removing a row
+     * renumbers the ones after it, so n always equals lots.size().
      */
     int n = 0;
+    /**
+     * The rows in display order. calculateArea reads the side fields from these rows rather than
+     * looking them up by id.
+     */
+    List<LinearLayout> lots = new ArrayList<>();
     /**
      * Container that receives each new row.
      */
@@ -55,17 +63,67 @@
 
     /**
      * Builds row t with id t and three side fields with ids 3t, 3t+1 and 3t+2; row 2, for example,
-     * holds fields 6, 7 and 8. calculateArea depends on this exact numbering.
+     * holds fields 6, 7 and 8. The fields are always the first three children, in a, b, c order,
+     * and calculateArea reads them by position. A fourth child removes the row.
      */
     private LinearLayout createLot(int t)
     {
-        LinearLayout lot = new LinearLayout(this);
+        final LinearLayout lot = new LinearLayout(this);
         lot.setId(t);
         lot.addView(createlotedittext("a", t * 3));
         lot.addView(createlotedittext("b", (t * 3) + 1));
         lot.addView(createlotedittext("c", (t * 3) + 2));
+        ImageButton remove = new ImageButton(this);
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        remove.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View v)
+            {
+                removeLot(lot, v);
+            }
+        });
+        lot.addView(remove);
         lot.setOrientation(LinearLayout.HORIZONTAL);
+        lot.setGravity(Gravity.CENTER_VERTICAL);
         return lot;
+    }
+
+    /**
+     * Removes one row from the screen and from lots, then gives the rows after it the numbers
+     * their new positions call for, so ids stay 1 to n without gaps and the next added row, n + 1,
+     * cannot repeat an id in use. Once calculateArea has run, the shown area is recomputed so it
+     * never includes a row that is gone.
+     */
+    private void removeLot(LinearLayout lot, View v)
+    {
+        int index = lots.indexOf(lot);
+        // A row that is no longer in lots has already been removed; nothing is left to do.
+        if (index < 0) {
+            return;
+        }
+        lots.remove(index);
+        ll.removeView(lot);
+        for (int i = index; i < lots.size(); i++) {
+            numberLot(lots.get(i), i + 1);
+        }
+        n = lots.size();
+        // out is only set by calculateArea, so null means no result has been asked for yet.
+        if (out != null) {
+            calculateArea(v);
+        }
+    }
+
+    /**
+     * Gives an existing row the ids createLot would give row t.
+     */
+    private void numberLot(LinearLayout lot, int t)
+    {
+        lot.setId(t);
+        for (int k = 0; k < 3; k++) {
+            lot.getChildAt(k).setId(t * 3 + k);
+        }
     }
 
     /**
@@ -81,14 +139,12 @@
         if (n > 0) {
             EditText a, b, c;
             double sA = 0, sB = 0, sC = 0;
-            // Starts at 1 because onClick increments n before creating a row, so the first row is
-            // row 1.
-            for (int i = 1; i <= n; i++) {
-                // Rebuilds the ids that createLot assigned; a change to one scheme must be matched
-                // in the other.
-                a = findViewById(i * 3);
-                b = findViewById(i * 3 + 1);
-                c = findViewById(i * 3 + 2);
+            // Walks the rows in display order; the first three children of each row are its a, b
+            // and c fields, whatever ids the row currently carries.
+            for (LinearLayout lot : lots) {
+                a = (EditText) lot.getChildAt(0);
+                b = (EditText) lot.getChildAt(1);
+                c = (EditText) lot.getChildAt(2);
                 boolean err = false;
                 // sA, sB and sC are not reset between rows, but a row that fails to parse never
                 // reads them.
@@ -156,10 +212,12 @@
 
             public void onClick(View v)
             {
-                // n is incremented first so the new row and its field ids match the 1-based loop
-                // in calculateArea.
+                // n is incremented first so the new row is numbered 1 to n like the rows before
+                // it, and it is kept in lots so calculateArea and removal can find it.
                 n++;
-                ll.addView(createLot(n));
+                LinearLayout lot = createLot(n);
+                lots.add(lot);
+                ll.addView(lot);
             }
         });
 
